ProcessUtils can only answer one question: is this the app's main process? An app that runs work in a second process gets the same false in every process other than the main one, so it cannot tell its sync process from any other. Please let callers ask whether the code runs in a process they name, written the way the manifest's android:process attribute takes it, including short names that start with a colon. If the current process name cannot be found, the answer should be false. The existing main-process check must keep its signature and results.

The class already does the hard part, which is finding the name of the current process, but isMainProcess keeps that name in a local variable and only ever compares it with the application's declared process name. A caller learns whether it is in the main process and nothing more. For an app with two or more extra processes, a false result does not say which of them is running.

The end of isMainProcess has a spot where another name would naturally go: it tests whether a literal null is empty and, if it were not, would compare the current name with null. TextUtils.isEmpty(null) is always true, so that branch can never run and the comparison with the declared name always decides. The configuration parameter does not supply a name either, since the method only calls getClass() on it to insist that it is non-null. There is no way today for a caller to put a name into the comparison.

I want a separate public method, isProcess, taking a context and a process name, with the lookup moved into a private method that both checks share. Adding a name parameter to isMainProcess would fit its title badly, because the question would no longer be about the main process, and the configuration argument has no part in the new question. Simply exposing the current name would leave every caller to do the comparison and to expand short names by itself, which is the piece most easily got wrong.

Short names matter because that is how private processes are normally declared. In the manifest a value starting with a colon means the package name followed by that value, while any other value is a full name. I follow the same rule: a leading colon gets context.getPackageName() put in front, anything else is compared as it stands. The package name is the right prefix rather than the declared process name, since an application may declare a process name that differs from its package, and its colon names still hang off the package.

Take package com.example.app on API 30, running in com.example.app:sync, with the declared process name equal to the package name. The present lines compare com.example.app:sync with com.example.app and return false, and they would return the same false in com.example.app:upload. With the new method, asking for ":sync" expands to com.example.app:sync and returns true, while asking for ":upload" returns false. Passing the full com.example.app:sync also returns true, because it has no leading colon and is left alone.

When the older-system lookups all fail, the name stays null. For isMainProcess that keeps its current meaning: false unless the declared name is null as well. For isProcess the expected name is never null, so the answer is plainly false, and an empty string does not match a null name either. The comment in the process-list scan speaks of a single result, which stops being accurate once two methods rely on the lookup, so it has to state both outcomes. The shared method can return null, and I mark it with the androidx Nullable annotation to match the NonNull already used on the parameters.

Existing callers should notice nothing. isMainProcess keeps its signature, still looks up the name before it touches the configuration, still rejects a null configuration through getClass(), and ends with the same comparison. Dropping the branch on the literal null changes no result, as it was never taken. The class comment at the top also needs a sentence on the new question, since it describes only the main-process one.

A test should pin the comparison rules with a controlled current process name: a colon name that matches, a colon name that does not, a full name, and an application whose declared process name differs from its package. It should also cover an unknown current name giving false from isProcess, and isMainProcess returning true in the main process and false in com.example.app:sync, so that the shared lookup is shown to leave the old check intact.

@@ -2,7 +2,8 @@
  * Tells whether the code runs in the app's main process by finding the current process name and
  * comparing it with the application's declared process name. On API 28 and up the name comes from
  * Application.getProcessName; older systems try ActivityThread.currentProcessName by reflection,
- * then scan the running app processes for this pid.
+ * then scan the running app processes for this pid. The current name can also be compared with a
+ * process name given by the caller, written as in the manifest's android:process attribute.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -21,6 +23,29 @@
     public static final String TAG = WorkLogger.tagWithPrefix("ProcessUtils");
 
     public static boolean isMainProcess(@NonNull Context context, @NonNull androidx.work.a configuration) {
+        String str = currentProcessName(context);
+        // getClass() only checks that the configuration is non-null.
+        configuration.getClass();
+        return TextUtils.equals(str, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the code runs in the process with the given name. The name is written as in the
+     * manifest's android:process attribute: one that starts with a colon is private to the app and
+     * gets the package name put before it, any other is compared as it stands. The result is false
+     * if the current process name cannot be found.
+     */
+    public static boolean isProcess(@NonNull Context context, @NonNull String processName) {
+        String expected = processName;
+        if (processName.startsWith(":")) {
+            expected = context.getPackageName() + processName;
+        }
+        return TextUtils.equals(currentProcessName(context), expected);
+    }
+
+    // Returns null when none of the lookups finds the name of the current process.
+    @Nullable
+    private static String currentProcessName(@NonNull Context context) {
         String str;
         if (Build.VERSION.SDK_INT >= 28) {
             str = Application.getProcessName();
@@ -48,8 +73,8 @@
                 if (activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                     // If no process matches, the list is null or empty, or the activity service is
-                    // missing, the name stays null and the result is false unless the declared
-                    // name is also null.
+                    // missing, the name stays null. isMainProcess is then false unless the
+                    // declared name is also null, and isProcess is always false.
                     if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
                         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                             if (runningAppProcessInfo.pid == myPid) {
@@ -61,11 +86,6 @@
                 }
             }
         }
-        // getClass() only checks that the configuration is non-null.
-        configuration.getClass();
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(str, null);
-        }
-        return TextUtils.equals(str, context.getApplicationInfo().processName);
+        return str;
     }
 }
